The app starts a new dated log file under ECM/Log every day it runs, and nothing ever removes the old ones. On a device that uses the app daily, this folder keeps growing. Only the most recent week of log files should be kept.

When it starts, `startLogcatManager` picks a directory, builds a name of the form `logcat-yyyyMMdd.log` for the current day, and appends the process's log to that file. Each start on a new day gets a new file. Nothing ever looks at the files already in the folder, so they pile up without limit. External storage is shared with the user, and logging here is continuous, so this is a real gap and not just untidiness.

The simplest fix is to prune the folder at startup, right after today's file name is known. That is the moment we already hold `dir` and the date format. I base the age of a file on its name, not on `lastModified()`. The name already carries the day, and comparing same-length `yyyyMMdd` strings as text sorts them by date. This avoids trouble with timestamps that are zero or changed when files are copied around. A background sweep or a size cap would be heavier than this job needs. The day string is formatted once per start, so I reuse one `SimpleDateFormat` for both today and the cutoff.

Only files that begin with `logcat-`, end with `.log` and have the same length as the cutoff name are touched, so anything else a user drops into the folder stays. Today's file always sorts at or above the cutoff, so appending to it is unaffected. The `listFiles()` result can be null, and that case is skipped. If a delete fails, it is ignored, just as the code already gives up quietly when the log tool is missing. The class comment needs to mention the retention. A test should pin down the boundary. With `KEEP_DAYS` at 7, the cutoff is today minus six days.

For example, on 20240110 the cutoff name is `logcat-20240104.log`. Today `logcat-20240103.log` survives forever. After the change it is deleted, while `logcat-20240104.log` through `logcat-20240110.log` remain, which is seven files. A file named `notes.txt` is left alone in both cases.

@@ -14,9 +14,11 @@
 
 /**
  * Copies this process's log to a dated file under ECM/Log on external storage (or the app's own
- * files folder when there is none) while the app runs.
+ * files folder when there is none) while the app runs. Only the files of the last week are kept.
  */
 public class LogcatFileManager {
+	private static final int KEEP_DAYS = 7;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 	private static LogcatFileManager instance;
 	private Process process;
 	private Thread copier;
@@ -45,8 +47,21 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String day = format.format(new Date());
 		logFile = new File(dir, "logcat-" + day + ".log");
+		String oldest = "logcat-"
+				+ format.format(new Date(System.currentTimeMillis() - (KEEP_DAYS - 1) * DAY_MS)) + ".log";
+		File[] existing = dir.listFiles();
+		if (existing != null) {
+			for (File file : existing) {
+				String name = file.getName();
+				if (name.startsWith("logcat-") && name.endsWith(".log")
+						&& name.length() == oldest.length() && name.compareTo(oldest) < 0) {
+					file.delete();
+				}
+			}
+		}
 		try {
 			process = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time",
 					"--pid=" + android.os.Process.myPid()});
